The remote model download logging options cannot record that the exact download time should be logged. The flag is fixed at false. toString always prints it as false, hashCode uses a constant in its place, and no constructor accepts it. Callers that want exact timing logged have no way to express it.

Make the exact-download-time flag a real option that callers can set and read. It must take part in equality, hashing and the string form. Existing callers that build options without it must get exactly the objects, hashes and strings they get today.

Today the class stores six values: error code, schema version, the rough-download-time flag, model type, download status and failure status code. The exact-download-time option exists only as an idea. toString writes the literal text "shouldLogExactDownloadTime=false". hashCode XORs a constant 1237 into the slot where a boolean hash would go. equals calls skipExactDownloadTime on the other object but compares no exact-time value. The override of skipExactDownloadTime is empty. The class already reserves a place for the flag in all three value methods but gives it no way to hold anything other than false. That gap is what I want to close.

The fix is to make the flag a field, shouldLogExactDownloadTime, beside shouldLogRoughDownloadTime, and to route it through the same three value methods. I also add a constructor that takes it. The existing six-argument constructor must keep working unchanged for whoever calls it now. So I keep its signature and have it delegate to a new seven-argument constructor, passing false for the exact flag. The new constructor takes the exact flag straight after the rough flag, which matches the order the fields appear in toString and hashCode. The signature (zzop, String, boolean, boolean, ModelType, zzov, int) cannot clash with the old one, so overload resolution stays unambiguous.

hashCode is the easy part, because the slot is already there. The constant 1237 becomes the same ternary the rough flag uses: true != shouldLogExactDownloadTime ? 1237 : 1231. With the flag false this yields 1237, the same constant as before. Every object built through the old constructor therefore hashes to exactly the value it hashes to now. Take an errorCode hash of 0 as an example. The chain starts at 1000003 either way, and the fourth step still XORs in 1237 when the flag is false. With the flag true it XORs in 1231, so the two objects almost certainly land in different buckets. That is right, because they are no longer equal.

toString gets the same treatment. The literal false is replaced by the field's value, read into a local z2 next to the existing z, in the same style the method already uses. The printed layout, field order and surrounding text stay exactly as they are. An instance built with the old constructor prints "shouldLogExactDownloadTime=false, modelType=..." as it does now. One built with the flag set prints "shouldLogExactDownloadTime=true, modelType=...".

equals is where the design needs thought. The class compares against any DownloadRequestV2 through its getters. But DownloadRequestV2 exposes no getter for the exact flag, only the void skipExactDownloadTime. I must not change the base type, and I cannot give that void override a return value. So I read the other side's flag through a small private helper, exactDownloadTimeOf. For another RemoteModelLoggingOptions it returns that object's field. For any other DownloadRequestV2 it returns false, which is how this class has always treated the option. The comparison joins the modelType condition with &&, so the nesting of the existing if chain and its closing braces stays untouched. The skipExactDownloadTime call on the other object stays where it is, because other implementations of that method may rely on being called.

I consider comparing the flag only when the other object is a RemoteModelLoggingOptions and skipping the check otherwise. That would let an instance with the flag true equal some foreign DownloadRequestV2 whose other fields match. Because hashCode now mixes in 1231 for true, two objects would be equal but hash differently, and hash-based collections would break. Treating the foreign side as false keeps equals and hashCode consistent: a true instance equals only another true instance.

There is one remaining asymmetry, and I want it written down rather than hidden. Other DownloadRequestV2 implementations probably have their own equals that treats the exact option as false and ignores ours. Such an object might consider itself equal to a RemoteModelLoggingOptions with the flag set, while ours says no. That still has to be checked against those other classes. It can only arise for the new true case, which nobody can construct today, so no existing behaviour changes.

Readers need a way to get the flag, and the other values already have getters. The base class has no abstract getter for this one, so I add getShouldLogExactDownloadTime as a plain public method without @Override. The field is public final like its siblings, so direct access works too, but the getter matches how the rest of the class is read. skipExactDownloadTime stays an empty override. I give it a short comment saying the flag lives in the field and getter, so nobody expects the method to clear or alter anything.

Several comments become false and need mending. The class header says the option is always false, appears as a constant in toString and hashCode, and is ignored. It should now say the flag is a real value that defaults to false in the six-argument constructor and counts as false for foreign DownloadRequestV2 objects. The constructor Javadoc describes six parameters, so each constructor needs its own accurate list. The equals comment claims no exact-time value is compared. The hashCode comment calls 1237 a constant filling the exact-time slot. The toString comment ties the literal false to that constant. I rewrite each of these to describe the new lines without changing their tone.

Edge cases are few. The new field is a primitive boolean, so there is no new null hazard. The existing warning about null object fields still holds and stays in the new constructor's Javadoc. The delegating constructor assigns every final field exactly once through this(...), so definite assignment is satisfied. The helper's instanceof check returns false for null, but equals already rejects null through its own instanceof DownloadRequestV2 test before reaching it.

Tests should pin down four things. First, two objects built with the six-argument constructor produce the same hashCode and toString as before, with 1237 in the exact slot and "false" in the text. Second, the seven-argument constructor with false is equal to, and hashes the same as, the six-argument one with the same other values. Third, setting the exact flag to true makes the object unequal to its false twin, changes the hash and prints "true". Fourth, an instance with the flag true compares unequal to an otherwise matching DownloadRequestV2 of another class, and one with false compares equal to it when all other fields match. The getter should return what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object carrying the details logged for a remote model download: error code,
- * schema version string, rough-download-time flag, model type, download status and failure status
- * code. It extends DownloadRequestV2, and equals compares against any DownloadRequestV2 through
- * its getters. The exact-download-time option is treated as always false: it is a constant in
- * toString and hashCode, and skipExactDownloadTime does nothing.
+ * schema version string, rough-download-time flag, exact-download-time flag, model type, download
+ * status and failure status code. It extends DownloadRequestV2, and equals compares against any
+ * DownloadRequestV2 through its getters. DownloadRequestV2 has no getter for the
+ * exact-download-time flag, so any other DownloadRequestV2 counts as having it false, and the
+ * six-argument constructor leaves it false. skipExactDownloadTime does nothing.
  */
 package com.selbedex.translate;
 
@@ -18,26 +19,48 @@
     public final ModelType modelType;
     public final String tfliteSchemaVersion;
     public final boolean shouldLogRoughDownloadTime;
+    public final boolean shouldLogExactDownloadTime;
 
     /**
-     * Parameters arrive as error code, schema version, flag, model type, status and failure code.
+     * Parameters arrive as error code, schema version, rough-download-time flag, model type,
+     * status and failure code. The exact-download-time flag is left false.
+     */
+    public RemoteModelLoggingOptions(zzop errorCode, String str, boolean z, ModelType modelType, zzov downloadStatus, int i) {
+        this(errorCode, str, z, false, modelType, downloadStatus, i);
+    }
+
+    /**
+     * Parameters arrive as error code, schema version, rough-download-time flag,
+     * exact-download-time flag, model type, status and failure code.
      * None is null-checked, and equals, hashCode and toString call methods on the object fields,
      * so a null stored here throws NullPointerException when those methods run.
      */
-    public RemoteModelLoggingOptions(zzop errorCode, String str, boolean z, ModelType modelType, zzov downloadStatus, int i) {
+    public RemoteModelLoggingOptions(zzop errorCode, String str, boolean z, boolean z2, ModelType modelType, zzov downloadStatus, int i) {
         this.errorCode = errorCode;
         this.tfliteSchemaVersion = str;
         this.shouldLogRoughDownloadTime = z;
+        this.shouldLogExactDownloadTime = z2;
         this.modelType = modelType;
         this.downloadStatus = downloadStatus;
         this.failureStatusCode = i;
     }
 
+    /**
+     * Reads the exact-download-time flag of any DownloadRequestV2. DownloadRequestV2 has no getter
+     * for it, so only RemoteModelLoggingOptions can carry true; anything else counts as false.
+     */
+    private static boolean exactDownloadTimeOf(DownloadRequestV2 request) {
+        if (request instanceof RemoteModelLoggingOptions) {
+            return ((RemoteModelLoggingOptions) request).shouldLogExactDownloadTime;
+        }
+        return false;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Compares the fields one by one, and the first mismatch returns false.
-        // skipExactDownloadTime is called on the other object, but no exact-time value is
-        // compared, because this class fixes that option as false.
+        // skipExactDownloadTime is called on the other object, and the exact-time flag is
+        // compared through exactDownloadTimeOf, which reads false for any other DownloadRequestV2.
         if (obj != this) {
             if (obj instanceof DownloadRequestV2) {
                 DownloadRequestV2 downloadRequestV2 = (DownloadRequestV2) obj;
@@ -45,7 +68,7 @@
                     if (this.tfliteSchemaVersion.equals(downloadRequestV2.getTfliteSchemaVersion())) {
                         if (this.shouldLogRoughDownloadTime == downloadRequestV2.getShouldLogRoughDownloadTime()) {
                             downloadRequestV2.skipExactDownloadTime();
-                            if (this.modelType.equals(downloadRequestV2.getModelType())) {
+                            if (this.shouldLogExactDownloadTime == exactDownloadTimeOf(downloadRequestV2) && this.modelType.equals(downloadRequestV2.getModelType())) {
                                 if (this.downloadStatus.equals(downloadRequestV2.getDownloadStatus())) {
                                     if (this.failureStatusCode == downloadRequestV2.getFailureStatusCode()) {
                                         return true;
@@ -65,10 +88,10 @@
     public final int hashCode() {
         // Multiply-and-XOR chain with 1000003 over each field in a fixed order, wrapping on int
         // overflow. Booleans map to 1231 for true and 1237 for false, as Boolean.hashCode does.
-        // The constant 1237 fills the exact-time slot. For example, an errorCode hash of 0 starts
-        // the chain at 0 ^ 1000003 = 1000003, which is multiplied by 1000003 before the schema
-        // version hash is XORed in.
-        return ((((((this.errorCode.hashCode() ^ 1000003) * 1000003 ^ this.tfliteSchemaVersion.hashCode()) * 1000003 ^ (true != this.shouldLogRoughDownloadTime ? 1237 : 1231)) * 1000003 ^ 1237) * 1000003 ^ this.modelType.hashCode()) * 1000003 ^ this.downloadStatus.hashCode()) * 1000003 ^ this.failureStatusCode;
+        // The exact-time flag fills the fourth slot, so a false flag still gives 1237 there.
+        // For example, an errorCode hash of 0 starts the chain at 0 ^ 1000003 = 1000003, which is
+        // multiplied by 1000003 before the schema version hash is XORed in.
+        return ((((((this.errorCode.hashCode() ^ 1000003) * 1000003 ^ this.tfliteSchemaVersion.hashCode()) * 1000003 ^ (true != this.shouldLogRoughDownloadTime ? 1237 : 1231)) * 1000003 ^ (true != this.shouldLogExactDownloadTime ? 1237 : 1231)) * 1000003 ^ this.modelType.hashCode()) * 1000003 ^ this.downloadStatus.hashCode()) * 1000003 ^ this.failureStatusCode;
     }
 
     @Override // java.lang.Object
@@ -78,11 +101,11 @@
         String errorCodeText = this.errorCode.toString();
         String str = this.tfliteSchemaVersion;
         boolean z = this.shouldLogRoughDownloadTime;
+        boolean z2 = this.shouldLogExactDownloadTime;
         String modelTypeText = modelType.toString();
         String downloadStatusText = downloadStatus.toString();
-        // shouldLogExactDownloadTime is printed as a literal false, matching the constant 1237
-        // term in hashCode.
-        StringBuilder sb = new StringBuilder("RemoteModelLoggingOptions{errorCode=" + errorCodeText + ", tfliteSchemaVersion=" + str + ", shouldLogRoughDownloadTime=" + z + ", shouldLogExactDownloadTime=false, modelType=" + modelTypeText + ", downloadStatus=" + downloadStatusText + ", failureStatusCode=");
+        // shouldLogExactDownloadTime is printed from its field, in the same place as before.
+        StringBuilder sb = new StringBuilder("RemoteModelLoggingOptions{errorCode=" + errorCodeText + ", tfliteSchemaVersion=" + str + ", shouldLogRoughDownloadTime=" + z + ", shouldLogExactDownloadTime=" + z2 + ", modelType=" + modelTypeText + ", downloadStatus=" + downloadStatusText + ", failureStatusCode=");
         sb.append(this.failureStatusCode);
         sb.append("}");
         return sb.toString();
@@ -118,6 +141,11 @@
         return this.shouldLogRoughDownloadTime;
     }
 
+    public final boolean getShouldLogExactDownloadTime() {
+        return this.shouldLogExactDownloadTime;
+    }
+
+    // The exact-time flag is held in shouldLogExactDownloadTime; this method changes nothing.
     @Override // com.selbedex.translate.DownloadRequestV2
     public final void skipExactDownloadTime() {
     }
